Fixed-width text printing splits characters and cannot centre

The padded text printer, used for receipt columns, walks the string one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare kanji, is therefore measured as two separate halves. When the column limit falls between the halves, a broken half-character reaches the printer. The two padding branches also repeat the same width logic and rebuild the string on every character.

Whole characters should always stay together when fitting a column. Column layouts also need centred text, so a padSide value of 2 should centre the text in the field instead of being rejected with 1101.

Today printPaddingText takes a string, a column width and a padSide of 0 or 1. With padSide 0 it keeps the head of the text and pads spaces on the right. With padSide 1 it keeps the tail and pads spaces on the left. Any other padSide returns 1101. Both branches follow the same pattern. They pull one character with String.valueOf(s.charAt(index)), encode it with charsetName and pick a width: CharWidth.measure of the bytes when codePage is 65001, 2 when the encoding gives more than one byte, and 1 otherwise. They stop once the next character would overflow width and then fill the rest with spaces.

The weak point is charAt. It yields a UTF-16 code unit, not a character. A supplementary character is stored as a high surrogate followed by a low surrogate, and the loop measures each half on its own. A lone surrogate cannot be encoded, so getBytes replaces it with a single replacement byte and each half counts as one column. Worse, the loop can stop between the halves. If the high surrogate still fits and the low one does not, padded ends with an unpaired surrogate. That goes to printText and is printed as a replacement character. Any column holding emoji or extension-plane kanji can be cut in the middle of a character.

Take s = "ab" followed by U+1F600, width 3, padSide 0, with a UTF-8 charsetName so codePage is 65001. Under the present lines, 'a' and 'b' are one column each. The high surrogate encodes to one replacement byte, which CharWidth.measure probably rates as one column, so used reaches 3. The low surrogate does not fit. The result is "ab" plus a lone high surrogate, with no padding. Under the new lines the whole code point is encoded to its four UTF-8 bytes. CharWidth.measure probably rates that as two columns, so 1 + 1 + 2 exceeds 3 and the loop stops after "ab". One space fills the field, giving "ab ". The character is either printed whole or dropped whole.

For a Shift_JIS charsetName the same emoji cannot be encoded at all. The old code counted two columns for its two halves, although the printer would most likely get two replacement characters. The new code encodes the whole code point once and gets one replacement byte, so it counts one column for what is probably a single printed replacement character. Either way, the counted width now matches what is sent.

The fix is to walk the string by code point. For the left-kept case I step forward with s.offsetByCodePoints(index, 1) and take s.substring(index, end). For the tail-kept case I step backward with s.offsetByCodePoints(index, -1) and take s.substring(start, index). For every character in the Basic Multilingual Plane, that substring is exactly the one-character string the old code built. So the measured widths, the truncation point and the padding for ordinary Latin, kana and kanji text stay identical for padSide 0 and 1. An unpaired surrogate already present in the input counts as one code point for offsetByCodePoints, so such input still moves forward one unit at a time, as before.

I considered a smaller fix that stays on charAt and adds Character.isHighSurrogate checks inside both loops. That would need the same lookahead twice, once in each direction, and the backward direction needs its own low-surrogate test. offsetByCodePoints already handles both directions and malformed input, so the loops end up shorter rather than longer.

The width decision is the same block of code in both branches: encode, check codePage, check the byte count, and fall back to 1 on UnsupportedEncodingException. I move it into one private helper, measureWidth, that takes the character string and returns its column count. It keeps exactly the same rules and the same fallback, so the two directions cannot drift apart. I put it next to the other private helpers near the top of the class, after loadCharsetAliases.

While rewriting the loops I also stop rebuilding padded with a new StringBuilder around String.valueOf on every character and every padding space. That cost is quadratic in the column width. The new code collects the kept characters in one StringBuilder, using append when walking forward and insert(0, ch) when walking backward, and builds the final line in another.

Centring is the other gap. Receipt headers and totals often need a centred field of fixed width. Right now the only way is to measure the text outside the driver, which the caller cannot do correctly because the width rules depend on charsetName and codePage inside this class. Accepting padSide 2 fits the existing parameter, which is already an enumerated side selector. Today the value 2 only produces 1101, so no working caller passes it. The validation becomes padSide != 0 && padSide != 1 && padSide != 2. Any other value still returns 1101.

For centring I keep the head of the text, as padSide 0 does. Truncating from the left in a centred field would hide the start of a label, which reads worse. After fitting, the free columns are width - used. I put free / 2 spaces before the text and the rest after it, so an odd spare column goes to the right. With s = "abc", width 8 and padSide 2, free is 5. The line becomes two spaces, "abc" and three spaces, eight columns in all, while the present code returns 1101 for the same call. With padSide 0 the leading count is 0, and with padSide 1 it is all of free. That reproduces the old placement exactly: text then spaces, or spaces then text.

The trailing loop runs from leading up to free. So for padSide 1 it adds nothing, for padSide 0 it adds every free column, and for padSide 2 it adds the larger half. A double-width character that cannot fit still stops the walk and leaves its columns as spaces, exactly as before. So a width-1 field given a single kanji still produces one space.

The final call stays printText(padded, 0, attribute, size) with alignment 0. Attribute and size validation therefore remain inside printText, and the return value of printPaddingText is still whatever printText returns, 0 on success. The checks for a null s and a non-positive width come first and are unchanged. The interface that declares printPaddingText probably documents padSide as 0 or 1. That description should still be checked and widened to mention 2, but the signature does not change.

A test should pin down several cases. First, padSide 0 and 1 give byte-identical output to the present code for plain ASCII and for Shift_JIS kanji, both at an exact fit and when truncated. Second, a supplementary character at the truncation boundary is never split, in either direction, under UTF-8 and under Shift_JIS. Third, padSide 2 pads as free / 2 on the left with the remainder on the right, including an odd free count and a field filled exactly. Fourth, padSide 3 and -1 still return 1101.

@@ -294,6 +294,20 @@
 		} while (true);
 	}
 
+	private int measureWidth(String ch) {
+		try {
+			byte[] bytes = ch.getBytes(charsetName);
+			if (codePage == 65001)
+				return CharWidth.measure(bytes);
+			else if (bytes.length > 1)
+				return 2;
+			else
+				return 1;
+		} catch (UnsupportedEncodingException e) {
+			return 1;
+		}
+	}
+
 	private byte[] readStatusBytes(byte[] command) throws Exception {
 		byte[] response = new byte[64];
 		int count = 0;
@@ -494,66 +508,52 @@
 			return 1101;
 		if (width <= 0)
 			return 1101;
-		if (padSide != 0 && padSide != 1)
+		if (padSide != 0 && padSide != 1 && padSide != 2)
 			return 1101;
 		int used = 0;
-		String padded = "";
-		if (padSide == 0) {
-			int index;
-			for (index = 0; index < s.length();) {
-				String ch = String.valueOf(s.charAt(index));
-				byte[] bytes;
-				int charWidth;
-				try {
-					bytes = ch.getBytes(charsetName);
-					if (codePage == 65001)
-						charWidth = CharWidth.measure(bytes);
-					else if (bytes.length > 1)
-						charWidth = 2;
-					else
-						charWidth = 1;
-				} catch (UnsupportedEncodingException e) {
-					charWidth = 1;
-				}
+		StringBuilder body = new StringBuilder();
+		if (padSide == 1) {
+			// keep the tail of the text, stepping back one whole code point at a time
+			int index = s.length();
+			while (index > 0) {
+				int start = s.offsetByCodePoints(index, -1);
+				String ch = s.substring(start, index);
+				int charWidth = measureWidth(ch);
 				if (width < used + charWidth)
 					break;
 				used += charWidth;
-				padded = (new StringBuilder(String.valueOf(padded))).append(ch).toString();
-				index++;
-			}
-
-			for (int i = 0; i < width - used; i++)
-				padded = (new StringBuilder(String.valueOf(padded))).append(" ").toString();
-
+				body.insert(0, ch);
+				index = start;
+			}
 		} else {
-			int index;
-			for (index = s.length() - 1; index >= 0;) {
-				String ch = String.valueOf(s.charAt(index));
-				byte[] bytes;
-				int charWidth;
-				try {
-					bytes = ch.getBytes(charsetName);
-					if (codePage == 65001)
-						charWidth = CharWidth.measure(bytes);
-					else if (bytes.length > 1)
-						charWidth = 2;
-					else
-						charWidth = 1;
-				} catch (UnsupportedEncodingException e) {
-					charWidth = 1;
-				}
+			// keep the head of the text, stepping forward one whole code point at a time
+			int index = 0;
+			while (index < s.length()) {
+				int end = s.offsetByCodePoints(index, 1);
+				String ch = s.substring(index, end);
+				int charWidth = measureWidth(ch);
 				if (width < used + charWidth)
 					break;
 				used += charWidth;
-				padded = (new StringBuilder(String.valueOf(ch))).append(padded).toString();
-				index--;
-			}
-
-			for (int i = 0; i < width - used; i++)
-				padded = " " + padded;
-
-		}
-		return printText(padded, 0, attribute, size);
+				body.append(ch);
+				index = end;
+			}
+		}
+		int free = width - used;
+		int leading;
+		if (padSide == 0)
+			leading = 0;
+		else if (padSide == 1)
+			leading = free;
+		else
+			leading = free / 2;
+		StringBuilder padded = new StringBuilder();
+		for (int i = 0; i < leading; i++)
+			padded.append(' ');
+		padded.append(body);
+		for (int i = leading; i < free; i++)
+			padded.append(' ');
+		return printText(padded.toString(), 0, attribute, size);
 	}
 
 	@Override
